Binding a coupon card fails outright when any one of its color strings is malformed. onBindData lets the exception from Color.parseColor escape, so a cosmetic mistake such as "#FF55" costs the user the whole offer, and nothing says which color was wrong.

A color that cannot be parsed should be treated as if it had not been given, with the rest of the card binding normally. A warning in the log should name the color property and the rejected value. Valid colors, and colors left null or empty, must behave as they do today.

The contract above onBindData says it plainly: every color string given must be accepted by Color.parseColor, which throws on a malformed value. That puts the whole burden on whoever fills the Data. These strings are optional decoration next to the amount, the titles and the logos, yet one bad character in one of them ends the bind with an exception. The Data is already stored in this.data by then, so the card can be left partly filled while getData probably hands back the object that failed.

The callers make this worth fixing. The gift pack cell creates a TVCouponCardView.Data, passes it to onBindData, and also calls changeViewByFocused on the same card. An exception out of the bind would take down whatever runs after it in that flow. The color values probably come from campaign configuration rather than from constants, so a typo is an ordinary input here, not a programming error that should stop the screen.

I could wrap each parse in its own try block, but Data carries ten color strings, and repeating the recovery for each makes it easy to miss one. A single catch around the whole bind is worse: it hides the failure and still leaves the card half done. Checking in the setters would work, but it spreads the same call over ten methods and does the work even for a Data that is never bound. The simplest point is right after the cast, before any view is touched: clear the unusable colors once, and let the binding carry on with what remains.

That relies on the binding already skipping a color that is null or empty. It probably does, since the colors are optional, but I should check it for all ten before relying on it. If it holds, a malformed color needs no new fallback of its own and simply takes the path an absent one takes. One consequence follows: a view that is rebound with a bad color probably keeps the color it had before, exactly as it would with no color at all. Resetting to a default would be a different behavior, and I leave that alone.

Take an amountColor of "#FF55". Today Color.parseColor rejects it with an IllegalArgumentException, because a hash color needs six or eight digits, and onBindData passes that on to the caller. With the new code dropMalformedColors runs first, usableColor catches the exception, logs "Ignoring malformed amountColor: #FF55" and returns null, so the field is unset when the binding proceeds. An amountColor of "#FF5500" parses, comes back as the same string, and is used as before. A named color such as "red" also parses and is kept.

The exception type needs a moment of care. A value of the right length with bad digits, such as "#GG5500", fails inside the number parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both forms. Null and empty strings return before the parse, which keeps the normal case of an unset color silent and avoids asking parseColor to read a character that does not exist.

Clearing the field changes the Data the caller passed in. I accept that: the fields are private, the object keeps its identity, and a value that cannot be parsed has no other use. It also means that binding the same Data again does not repeat the warning, while calling the setter with another bad value produces a new one on the next bind. The parse result is thrown away and valid colors are parsed a second time later, which is negligible for ten short strings. The comments on onBindData and on Data have to state the new rule, since the old one would be false.

A test should bind a Data with a valid amount and an amountColor of "#FF55" and check that no exception escapes and the amount text is set. The same check with "#GG5500" covers the other exception form. Repeating it for each of the ten properties pins down that none is left out. A last case with valid colors should show that they are still applied and that no warning is logged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,13 +266,15 @@
     }
 
     /**
-     * Any other ViewsData type is ignored. Every color string given must be accepted by
-     * Color.parseColor, which throws on a malformed value.
+     * Any other ViewsData type is ignored. A color string that Color.parseColor rejects is logged
+     * and then treated as if it had not been given, so the rest of the card still binds.
      */
     @Override
     public void onBindData(ViewsData data) {
         if (data instanceof Data) {
             this.data = (Data) data;
+            // Done before any view is touched, so a bad color cannot leave the card half bound.
+            this.data.dropMalformedColors();
 
             // With no URL, the placeholder background is set at once; with a URL the image loads
             // asynchronously and clRoot keeps its previous background until the target receives
@@ -735,9 +738,11 @@
 
     /**
      * Values for one card, set through chained setters that each return this. Null or empty
-     * strings hide the matching view on bind.
+     * strings hide the matching view on bind. A malformed color string counts as not set.
      */
     public static class Data extends ViewsData {
+
+        private static final String TAG = "TVCouponCardView";
 
         public Data() {
             // Passes a fixed value to the ViewsData constructor for every instance.
@@ -857,6 +862,40 @@
             this.typeTitleBgEndColor = typeTitleBgEndColor;
             return this;
         }
+
+        /**
+         * Clears every color that Color.parseColor rejects. A cleared color stays unset until its
+         * setter is called again, so rebinding the same Data does not repeat the warning.
+         */
+        private void dropMalformedColors() {
+            amountColor = usableColor("amountColor", amountColor);
+            unitColor = usableColor("unitColor", unitColor);
+            logoTitleColor = usableColor("logoTitleColor", logoTitleColor);
+            useTextColor = usableColor("useTextColor", useTextColor);
+            useBgStartColor = usableColor("useBgStartColor", useBgStartColor);
+            useBgEndColor = usableColor("useBgEndColor", useBgEndColor);
+            useStrokeColor = usableColor("useStrokeColor", useStrokeColor);
+            typeTitleColor = usableColor("typeTitleColor", typeTitleColor);
+            typeTitleBgStartColor = usableColor("typeTitleBgStartColor", typeTitleBgStartColor);
+            typeTitleBgEndColor = usableColor("typeTitleBgEndColor", typeTitleBgEndColor);
+        }
+
+        /**
+         * Returns the color as given when it is empty or can be parsed, otherwise null.
+         */
+        private static String usableColor(String name, String color) {
+            if (TextUtils.isEmpty(color)) {
+                return color;
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which non-hex digits cause.
+                Log.w(TAG, "Ignoring malformed " + name + ": " + color);
+                return null;
+            }
+        }
     }
 
 }
